NetUtil can only serve one network listener at a time. If a second screen registers while the first is still listening, the first goes silent, and when either screen unregisters, whoever is registered loses their updates. Several parts of the app should be able to listen side by side, each with its own 4G or plain mode, and stop without affecting the others. Existing register and unregister calls must keep compiling and keep sharing one slot. A replaced listener's pending 4G check must not reach its successor, and the broadcast fallback must follow the current mode and always be released on unregister.

The cause is that NetUtil is an object and keeps all listening state in single fields: netListener, callback, receiver and job. registNetworkCallback overwrites netListener before it does anything else, and unregisterCallBack sets it to null without knowing who asked. The design therefore assumes that only one part of the app is ever interested in network changes.

That assumption is fragile, because BaseVideoActivity, ScannerActivity and SmallClassLiveActivity all register here and all unregister here. Whether two of them are alive together depends on navigation, which I would still have to check. When Android moves from one activity to another, though, the new one is often created before the old one is destroyed. In that order, the old activity's unregister call silences the new activity.

Take two listeners, A in 4G mode and B in plain mode. Today A registers, then B registers, and netListener points to B, so A hears nothing more. If A then calls unregisterCallBack, netListener becomes null and B's callback is unregistered, so B hears nothing either. With a separate registration for each owner, A and B each keep their own listener, and removing A leaves B's entry in the map untouched.

There is a second defect in the same shared state. Registering again unregisters the old callback but does not cancel job, and the timer block reads netListener only when it runs. Suppose the device is on Wi-Fi, a 4G-mode listener registers, and a plain listener replaces it before the timer started with time = 2000 has run. The plain listener first gets true from onAvailable. The old timer then probably passes it the result of is4GNetwork(), which should be false on Wi-Fi, and a plain listener reads false as a lost connection. Once each timer is bound to the registration that started it, the plain listener gets only true.

The broadcast fallback has a similar problem. registerReceiver creates a NetReceiver only when receiver is null, and the receiver keeps the isJudge4g value it was built with. If the fallback runs first with true and later with false while the receiver still exists, the second listener is served in the first listener's mode. In addition, unRegisterReceiver runs only when unregistering the callback throws. Whether the receiver goes away therefore depends on how the platform treats a callback that was never accepted.

All of this points to one remedy: group the four fields into a small private Registration class and keep one instance per owner in a map. The callback, the timer block and the receiver each capture their own registration, so an event can only reach the listener it was set up for. Ending a registration sets its netListener to null, which drops late events just as the shared field does today.

I considered one shared system callback that fans out to a list of listeners. It would use fewer system requests, but a listener that joins later would miss the onAvailable call that a fresh request receives when a network is already up. Existing callers probably rely on that first report to set their initial state. I would then have to replay the current state by hand and still keep separate timers for 4G mode. One request per registration keeps the present timing with much less code, and the number of simultaneous listeners should stay small.

I also considered a stack, in which unregisterCallBack always removes the newest registration. That fails in exactly the activity transition described above, because the older screen often leaves after the newer one has registered. The caller has to say which registration it means, so an explicit owner is needed.

For the public side, I prefer two new functions, addNetworkListener and removeNetworkListener, to an extra parameter on registNetworkCallback. A parameter in the middle would break any call that passes the listener inside the parentheses. An overload whose first parameter is Any would sit awkwardly beside one whose first parameter is Boolean. The existing two functions become thin wrappers around a private sharedOwner, so calls such as registNetworkCallback(false) with a trailing lambda compile as before and still replace one another. The three activities gain independence only when they pass an owner of their own, which is a later step in those classes.

Adding for an owner that already has a registration replaces it. The new entry goes into the map, the previous one is released, and only then is the new callback requested. This keeps today's order of unregistering the old callback before requesting the new one, and a failure while unregistering is still swallowed so that it cannot block the new registration. Removing an owner that has no entry does nothing, which matches calling unregisterCallBack twice today.

Release has to be reliable on both paths. The callback is stored in the registration only after requestNetwork returns, so a request that throws leaves callback null and there is nothing to unregister later. The receiver is likewise stored only after BaseApp.CONTEXT.registerReceiver returns. Release then handles both fields unconditionally, each in its own try block, so the receiver is removed whether or not unregistering the callback throws.

Threading needs some care because there is now a map. Network callbacks arrive on a different thread from the one that usually registers, so I mark netListener as volatile. I also put @Synchronized on the add and remove functions, so that a removal cannot slip between storing a registration and recording its callback, which would leave that callback registered with nobody able to release it. The callbacks themselves never take the lock, so a listener may remove itself from inside its own report.

Owners are held strongly in the map until they are removed. That is no worse than today, when a listener lambda that captures an activity stays in netListener until someone unregisters, but an owner that forgets to remove itself is no longer cleaned up by the next registration. I state this in the comment on the map. The header comment also has to change, since it describes a single listener and says that any new registration replaces the previous one.

Tests should pin down the independence first: add two owners, deliver a network event to both callbacks, remove one, and check that only the other still hears events. A second test should replace a 4G-mode listener with a plain one through registNetworkCallback before the timer runs, and check that the plain listener receives true and nothing from the old check. A third should make requestNetwork throw, then check that each registration builds a receiver with its own mode and that unregistering removes it. It is also worth checking that unregisterCallBack leaves a listener added under an explicit owner in place.

@@ -1,11 +1,11 @@
 /*
- * Tracks network connectivity for the app, reports it to a single Boolean listener, and answers
- * one-off queries about the active network. registNetworkCallback stores the listener and
- * registers a ConnectivityManager callback. If that registration throws, it falls back to a
- * broadcast receiver for connectivity changes. All state lives in this object, so a new
- * registration replaces the previous listener and callback, and unregisterCallBack clears both
- * along with the pending timer job. getNetWorkMode turns the numeric code from getAPNType into a
- * text label.
+ * Tracks network connectivity for the app, reports it to Boolean listeners, and answers one-off
+ * queries about the active network. Each listener belongs to an owner and has its own
+ * ConnectivityManager callback and timer job. If registering that callback throws, the listener
+ * gets its own broadcast receiver for connectivity changes instead. addNetworkListener and
+ * removeNetworkListener touch only the given owner. registNetworkCallback and unregisterCallBack
+ * take no owner and share one registration, so a new registNetworkCallback call replaces the
+ * previous one. getNetWorkMode turns the numeric code from getAPNType into a text label.
  */
 package com.eldetia.common.utils
 
@@ -32,30 +32,58 @@
 
 object NetUtil {
     /**
-     * Only one callback is kept at a time; registering again first unregisters the previous one.
-     */
-    private var callback: NetworkCallback? = null
-    private var netListener: ((Boolean) -> Unit)? = null
+     * One listener together with everything that feeds it. Callbacks, receivers and timers report
+     * through the registration they were created for, so they never reach another listener.
+     */
+    private class Registration(val isJudge4G: Boolean, listener: (Boolean) -> Unit) {
+        /**
+         * Set to null when the registration ends, so late events from other threads are dropped.
+         */
+        @Volatile
+        var netListener: ((Boolean) -> Unit)? = listener
+
+        /**
+         * Set only once the system has accepted the callback.
+         */
+        var callback: NetworkCallback? = null
+        var receiver: NetReceiver? = null
+
+        /**
+         * Pending 4G check. It is cancelled when a newer network arrives or when the registration
+         * ends, so only the latest check reports.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * At most one registration per owner. Owners are held strongly until they are removed.
+     */
+    private val registrations = mutableMapOf<Any, Registration>()
     private var isAvailable: Boolean = false
     /**
      * Resolved once, when the object is first accessed, from the context held by BaseApp.
      */
     private var manager: ConnectivityManager? = BaseApp.CONTEXT.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var receiver: NetReceiver? = null
-
-    /**
-     * Pending 4G check. It is cancelled when a newer network arrives or on unregister, so only the
-     * latest check reports.
-     */
-    private var job: Job? = null
-
+    // Owner of the one registration shared by all registNetworkCallback calls.
+    private val sharedOwner = Any()
+
+    /**
+     * Registers a listener without an owner; it replaces the one from the previous call.
+     */
     fun registNetworkCallback(isJudge4G: Boolean = true, listener: (Boolean) -> Unit) {
-        netListener = listener
-        try {
-            // A failure to unregister the old callback is swallowed so the new callback can still
-            // be set up.
-            callback?.let { old -> runCatching { manager?.unregisterNetworkCallback(old) } }
-            callback = object : NetworkCallback() {
+        addNetworkListener(sharedOwner, isJudge4G, listener)
+    }
+
+    /**
+     * Registers a listener alongside those of other owners. A second call with the same owner
+     * replaces that owner's listener. Call removeNetworkListener with the same owner to stop.
+     */
+    @Synchronized
+    fun addNetworkListener(owner: Any, isJudge4G: Boolean = true, listener: (Boolean) -> Unit) {
+        val registration = Registration(isJudge4G, listener)
+        registrations.put(owner, registration)?.let { previous -> release(previous) }
+        try {
+            val callback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     try {
@@ -63,13 +91,13 @@
                         // In 4G mode the listener gets the result of is4GNetwork() from inside the
                         // startTimer block rather than a plain true.
                         if (isJudge4G) {
-                            job?.cancel()
-                            job = null
-                            job = startTimer(time = 2000) {
-                                netListener?.invoke(is4GNetwork())
+                            registration.job?.cancel()
+                            registration.job = null
+                            registration.job = startTimer(time = 2000) {
+                                registration.netListener?.invoke(is4GNetwork())
                             }
                         } else {
-                            netListener?.invoke(true)
+                            registration.netListener?.invoke(true)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -81,7 +109,7 @@
                     // Loss is reported only in the plain mode; in 4G mode the listener hears only
                     // from the timer block.
                     if (!isJudge4G) {
-                        netListener?.invoke(false)
+                        registration.netListener?.invoke(false)
                     }
                 }
             }
@@ -89,55 +117,63 @@
                 // The request uses the builder defaults, and the callback stays registered until
                 // unregisterNetworkCallback is called.
                 val request = NetworkRequest.Builder().build()
-                requestNetwork(request, callback!!)
+                requestNetwork(request, callback)
+                registration.callback = callback
             }
         } catch (e: Throwable) {
             // Any failure above switches to the broadcast receiver path with the same mode flag.
-            registerReceiver(isJudge4G)
-        }
-    }
-
-    private fun registerReceiver(isJudge4g: Boolean) {
-        try {
-            // The null check keeps a single receiver registered even if the fallback runs
-            // repeatedly. The receiver forwards to whatever listener is current.
-            if (receiver == null) {
-                val filter = IntentFilter()
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                receiver = NetReceiver(isJudge4g) {
-                    netListener?.invoke(it)
-                }
-                BaseApp.CONTEXT.registerReceiver(receiver, filter)
-            }
+            registerReceiver(registration)
+        }
+    }
+
+    private fun registerReceiver(registration: Registration) {
+        try {
+            val filter = IntentFilter()
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            // The receiver uses the mode of this registration and forwards only to its listener.
+            val receiver = NetReceiver(registration.isJudge4G) {
+                registration.netListener?.invoke(it)
+            }
+            BaseApp.CONTEXT.registerReceiver(receiver, filter)
+            registration.receiver = receiver
         } catch (throwable: Throwable) {
         }
     }
 
+    /**
+     * Ends the registration made by registNetworkCallback; listeners added for an owner stay.
+     */
     fun unregisterCallBack() {
-        netListener = null
-        job?.cancel()
-        job = null
-        try {
-            if (callback != null) {
-                manager?.let {
-                    it.unregisterNetworkCallback(callback!!)
-                }
-                callback = null
-            }
+        removeNetworkListener(sharedOwner)
+    }
+
+    /**
+     * Ends the registration of this owner only. Does nothing when the owner has none.
+     */
+    @Synchronized
+    fun removeNetworkListener(owner: Any) {
+        registrations.remove(owner)?.let { release(it) }
+    }
+
+    private fun release(registration: Registration) {
+        registration.netListener = null
+        registration.job?.cancel()
+        registration.job = null
+        try {
+            registration.callback?.let { manager?.unregisterNetworkCallback(it) }
         } catch (throwable: Throwable) {
-            // The receiver is unregistered only when unregistering the callback throws.
-            unRegisterReceiver()
-        }
-    }
-
-    private fun unRegisterReceiver() {
-        try {
-            if (receiver != null) {
-                BaseApp.CONTEXT.unregisterReceiver(receiver)
-                receiver = null
-            }
+            // Swallowed so the receiver is still released and a new callback can be set up.
+        }
+        registration.callback = null
+        unRegisterReceiver(registration)
+    }
+
+    private fun unRegisterReceiver(registration: Registration) {
+        try {
+            registration.receiver?.let { BaseApp.CONTEXT.unregisterReceiver(it) }
         } catch (throwable: Throwable) {
         }
+        registration.receiver = null
     }
 
     /**
